On a device set to Portuguese or Spanish, a collection can show its base title and description even though text in the reader's language exists. A phone in Portugal ignores the Brazilian text when the Portuguese one is blank, and a Spanish phone outside Chile ignores the Chilean text. The opposite direction already works. Localized titles and descriptions should use the other regional text of the same language before the base text, in both directions. In these two languages a null title variant should count as blank. Everything else should stay as it is.

Portuguese and Spanish are the two languages here with two regional texts each: title_por and title_pt for one, title_esCl and title_es for the other, with matching description fields. The branch chain in getTitle treats each pair unevenly. With language "pt" and country "BR", a blank title_por lets the plain "pt" branch pick title_pt. With country "PT", a blank title_pt fails both the Portugal branch and the plain one, nothing ever looks at title_por, and the reader gets the base title.

Spanish has the same shape. A Chilean locale tries title_esCl and then title_es, while any other Spanish locale tries title_es only. The chain in getDescription repeats all of this on the description fields, so a collection translated for one region only can lose both its title and its description in the other. The cause is simply that nobody gives the more specific variant a second chance once the country does not match. Text in a neighbouring regional form is nearly always more useful than base text, which is probably in another language.

Take language "pt", country "PT", title "Best of", title_pt "" and title_por "Os Melhores". Today the Brazil branch fails on the country, the Portugal branch and the plain branch fail on the empty title_pt, and "Best of" comes back. I want "Os Melhores". Likewise language "es", country "MX", an empty description_es and a description_esCl of "Para compartir" give the base description today and should give "Para compartir".

The smallest move is one extra branch per language at the end of each group. That works, but it takes Portuguese to four branches in each method, and the order of preference is then spread over conditions that have to be read together. I prefer one branch per language that states the order outright: for "BR" the order is title_por, title_pt, title, and for every other country it is title_pt, title_por, title. A private helper, pickRegional, takes the preferred text, the other text and the base, and returns the first that holds more than whitespace. Being private, it gives callers nothing new to learn.

The separate Portugal check goes away with this, and nothing is lost: it returns title_pt under a narrower condition than the plain "pt" branch right after it, which returns the same field. The country comparisons keep their present case rules, exact for "BR" and case-insensitive for "CL". When both regional texts are filled, each locale still gets the one it gets now. When neither is, the base text comes back as before, because no later branch in the chain applies to "pt" or "es" anyway.

Null needs a decision. getDescription already passes its variants through nullToEmpty, whereas getTitle calls trim() on them directly. If the new title fallback did the same, a Portugal locale with a blank title_pt and a null title_por would start to throw where it returns the base title today. So the helper uses nullToEmpty for both variants. The side effect is that a null Portuguese or Spanish title variant no longer throws when it is tested; it counts as blank, as it does for descriptions. The other title languages keep their direct trim(). The base text is returned untouched, even if it is null.

Several comments have to follow. The worked example in getTitle describes the Portugal branch failing on the country, the note in getDescription speaks of a case-sensitive "PT" check, and the constructor says every title variant is trimmed directly. The opening summary also says a blank variant leads straight to the base text. Restaurant and HomeRecommendationCard both keep lists of collections; the method signatures stay the same, so such code needs no change, though any screen asking for localized text may now show a regional variant.

Tests should set the default locale and restore it afterwards. I would pin both directions for each language, for title and description alike, including a variant made only of spaces. One case with both variants filled should confirm that the local one still wins, one with both blank should return the base text, and one with a null title_por under a Portugal locale should not throw. A call with isLocalized false should still return the base text.

@@ -3,7 +3,8 @@
  * annotated fields are filled from JSON keys, and the rest are set through setters. Both
  * constructors fill most strings with empty text, so the lookup methods can trim them without null
  * checks. getTitle and getDescription pick a language variant from the device's default Locale on
- * every call, and fall back to the base text when the variant is blank. setTimingSlotKey stores
+ * every call. A blank Portuguese or Spanish variant gives way to the other regional one, and the
+ * base text is used when no matching variant is filled. setTimingSlotKey stores
  * the slot key and also works out timingSlotValue from it. Container wraps one instance under the
  * "user_collection" key.
  */
@@ -192,7 +193,7 @@
     public ZCollection() {
         // initializing
         id = 0;
-        // Strings start as empty text so getTitle can call trim() on each title variant directly.
+        // Strings start as empty text so getTitle can call trim() on most title variants directly.
         // description_pl is not assigned here and stays null; getDescription reads every
         // description variant through nullToEmpty, so that null counts as empty.
         title = "";
@@ -333,23 +334,17 @@
 
         if (isLocalized) {
             // trim().length() > 0 skips variants that hold only whitespace, and each title variant
-            // must be non-null here. Example: language "pt", country "BR", title_por "  ",
-            // title_pt "Os Melhores": the BR branch fails on the blank, the PT branch fails on the
-            // country, and the plain "pt" branch returns title_pt.
+            // tested that way must be non-null. Portuguese and Spanish go through pickRegional
+            // instead. Example: language "pt", country "BR", title_por "  ", title_pt
+            // "Os Melhores": the blank title_por is skipped and title_pt is returned.
             if (languageCode.equals("tr") && title_tr.trim().length() > 0)
                 return title_tr;
-            else if (languageCode.equals("pt") && countryCode.equals("BR") && title_por.trim().length() > 0)
-                return title_por;
-            else if (languageCode.equals("pt") && countryCode.equals("PT") && title_pt.trim().length() > 0)
-                return title_pt;
-            else if (languageCode.equals("pt") && title_pt.trim().length() > 0)
-                return title_pt;
+            else if (languageCode.equals("pt"))
+                return countryCode.equals("BR") ? pickRegional(title_por, title_pt, title) : pickRegional(title_pt, title_por, title);
             else if (languageCode.equals("in") && title_id.trim().length() > 0)
                 return title_id;
-            else if (languageCode.equals("es") && countryCode.equalsIgnoreCase("CL") && title_esCl.trim().length() > 0)
-                return title_esCl;
-            else if (languageCode.equals("es") && title_es.trim().length() > 0)
-                return title_es;
+            else if (languageCode.equals("es"))
+                return countryCode.equalsIgnoreCase("CL") ? pickRegional(title_esCl, title_es, title) : pickRegional(title_es, title_esCl, title);
             else if (languageCode.equals("cs") && title_cs.trim().length() > 0)
                 return title_cs;
             else if (languageCode.equals("sk") && title_sk.trim().length() > 0)
@@ -451,22 +446,18 @@
         countryCode = locale.getCountry();
         if (isLocalized) {
             // The Chilean branch uses equalsIgnoreCase on the country, so "cl" and "CL" both
-            // match. The Brazil and Portugal checks are case-sensitive and need "BR" or "PT"
-            // exactly.
+            // match. The Brazil check is case-sensitive and needs "BR" exactly; any other country
+            // tries description_pt first.
             if (languageCode.equals("tr") && nullToEmpty(description_tr).trim().length() > 0)
                 return description_tr;
-            else if (languageCode.equals("pt") && countryCode.equals("BR") && nullToEmpty(description_por).trim().length() > 0)
-                return description_por;
-            else if (languageCode.equals("pt") && countryCode.equals("PT") && nullToEmpty(description_pt).trim().length() > 0)
-                return description_pt;
-            else if (languageCode.equals("pt") && nullToEmpty(description_pt).trim().length() > 0)
-                return description_pt;
+            else if (languageCode.equals("pt"))
+                return countryCode.equals("BR") ? pickRegional(description_por, description_pt, description)
+                        : pickRegional(description_pt, description_por, description);
             else if (languageCode.equals("in") && nullToEmpty(description_id).trim().length() > 0)
                 return description_id;
-            else if (languageCode.equals("es") && countryCode.equalsIgnoreCase("CL") && nullToEmpty(description_esCl).trim().length() > 0)
-                return description_esCl;
-            else if (languageCode.equals("es") && nullToEmpty(description_es).trim().length() > 0)
-                return description_es;
+            else if (languageCode.equals("es"))
+                return countryCode.equalsIgnoreCase("CL") ? pickRegional(description_esCl, description_es, description)
+                        : pickRegional(description_es, description_esCl, description);
             else if (languageCode.equals("cs") && nullToEmpty(description_cs).trim().length() > 0)
                 return description_cs;
             else if (languageCode.equals("sk") && nullToEmpty(description_sk).trim().length() > 0)
@@ -929,6 +920,18 @@
     }
 
     /**
+     * Picks between two regional variants of one language. A null or whitespace-only variant is
+     * skipped, and the base text is returned as it is when both are.
+     */
+    private String pickRegional(String preferred, String other, String base) {
+        if (nullToEmpty(preferred).trim().length() > 0)
+            return preferred;
+        if (nullToEmpty(other).trim().length() > 0)
+            return other;
+        return base;
+    }
+
+    /**
      * Matches a JSON response whose collection sits under the "user_collection" key. This nested
      * class is serializable along with its collection.
      */
